When a search is built from the picked keywords, they are all joined into one query, and the only way to try fewer is to go back and pick again. It is worst when nothing matches: the keyword bar disappears just when the user wants to loosen the search. Let the user long-press a keyword to take it out of the search, or put it back, and see fresh results at once. Keep the bar on screen when a keyword search finds nothing, with a short hint. A plain tap must still go back to picking keywords.

The screen turns the picked keywords into one string. At present the loop in initKeys appends every key except the one at index 1 and any "不限车型", with no separator, stores the result in search and sends it off once. After that the chips are decoration as far as the query goes: nothing on them can change what was asked.

Take the keys ["品牌","型号","不限车型","抖动"]. The present loop gives "品牌抖动". If the server finds nothing for that pair, a user might well want to try "品牌" alone or "抖动" alone. Today that means leaving the screen and picking again, or typing the shorter text by hand.

The no-result handling makes this worse. Both places that decide there is nothing to show, the code 100 branch and the branch for an empty keys array under code 101, hide the list and the default image, show container_no_data and then hide container_keys as well. The chips vanish at exactly the moment they could help. A gesture on the chips is worth little unless that changes too, so I treat the two as one need.

For the gesture I choose a long press. A tap is already taken: the comment beside mTopKeys says that tapping the chips returns finish=false to the caller so keys can be picked again, and I want to keep that meaning. A small close icon on each chip is the other obvious design, but it needs a new chip layout, and a key taken out that way would have no place from which to come back. With a long press the chip stays where it is and the same gesture reverses it.

There is a trap in how Android delivers touches. The chips have no listeners today, so a tap falls through to mTopKeys. Once a chip listens for long presses it consumes its own touch events, and the bar beneath never hears the tap. So each chip also gets a click listener that calls mTopKeys.performClick(). That runs whatever the bar already does, without a second copy of the result code that could drift from it. The long-press listener returns true, so lifting the finger afterwards does not also count as a tap.

The state I need is small: the picked keys in chip order, and a boolean per key saying whether it has been dropped. I index by position and not by text, because two keys could carry the same word and dropping one should not drop both. Position also matters for the existing rule about index 1, which would shift if I really took entries out of the list. Both fields start out empty, not null, so a search that never runs initKeys can ask about them safely.

The rule for which keys count moves into isQueryKey. It keeps index 1 and "不限车型" out as before, and also treats an empty string as not counting. That last part leaves the query alone, since appending an empty string adds nothing, but it keeps the count of usable keys honest. For the example above with nothing dropped, buildKeysQuery still returns "品牌抖动". Long-pressing "抖动" makes it "品牌", and a second long press restores "品牌抖动".

Some chips never take part in the query, such as "型号" and "不限车型" in the example. Crossing one of those out and searching again would send an identical request and suggest that something had changed. For these the long press just says that the keyword does not take part in the search. I prefer that to leaving such chips without listeners, because then a long press on them would fall through to the bar and send the user back to the picker when the finger lifts.

The other limit is the last remaining key. Dropping it would send an empty query, which is hardly what anyone means by loosening a search. With "抖动" already out, a long press on "品牌" finds countQueryKeys at 1 and shows a message instead of searching. The check applies only when taking a key out, so putting one back always works. If the picked list is missing altogether, the first request is still an empty query, the same as now.

A dropped chip needs to look dropped. I set the strike-through paint flag on its text and clear it when the key returns. That leaves the chip's colours and background to the existing layout and needs only Paint from the platform. The mark changes as the request goes out, so if the request fails the chips show the query just asked for, while the rows are still those from before. Long-pressing again retries with the other set of keys, and I find that acceptable.

The two no-result branches do the same four things, so I give them one method, showNoCases. It still hides the list and the default image and shows the no-data text. The bar is hidden there only when there are no picked keys, in which case it would be an empty strip. Otherwise its visibility is left as it is. Searches that are typed or taken from history probably hide the bar themselves before the request; if so it stays hidden for them, and that is worth confirming when this is tried out.

A long press is easy to miss, so showNoCases also shows a short hint, but only when the bar is visible and more than one key is still in the query. With a single key left the advice would lead straight into the refusal. The hint covers both directions, taking out and putting back. I do not show it after a successful search, where it would only be noise.

For the rest of the program little moves. SearchCodeDetailActivity and SearchFaultActivity both start this screen with an intent, and the extras it reads and the first query it builds stay as they are. The search field is updated on each toggle, so anything that reads the current query text gets the one actually sent. The one thing I cannot settle from the code is the layout: the no-data text and the key bar now appear together, and they probably sit one above the other as the list and the bar do, but that has to be checked on a device.

A test should pin the query first: the four example keys give "品牌抖动", dropping index 3 gives "品牌", restoring it gives the full string back, and dropping index 0 gives "抖动". It should check that a long press on index 1 or on "不限车型" sends no request, and that the last remaining key cannot be taken out. For the screen itself, a code 100 reply and a 101 reply with an empty keys array should both leave a visible bar in place after a keyword search, and a plain tap on a chip should still close the screen with finish=false.

@@ -3,6 +3,8 @@
  * "search" extra, from a "keys" extra joined into one string, from the edit box, or from popup
  * history. Each path ends in serviceCasesListFrom, which calls api_170101 and passes the JSON to
  * handCasesListResult; that method rebuilds keysList and itemsList and rebinds the adapter.
+ * Long-pressing a key chip takes that key out of the joined query, or puts it back, and searches
+ * again.
  * Tapping a row calls api_170102 for that cid, and a 101 reply opens SearchCaseDetailActivity with
  * request code 1. Back, the key chips and a finishing child result each set RESULT_OK with a
  * "finish" flag before finishActivity.
@@ -10,6 +12,7 @@
 package com.solbeto.haohaoxiuchesf.module.ui.search.cases;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -87,6 +90,15 @@
     private static final String mSpString = "case";
     private LinearLayout mHistoryFrame;
     private LinearLayout mTopKeys;
+    /**
+     * Keys from the "keys" extra in chip order; stays empty when the screen was opened without
+     * them.
+     */
+    private ArrayList<String> pickedKeys = new ArrayList<String>();
+    /**
+     * One flag per entry of pickedKeys, true while the user has taken that key out of the query.
+     */
+    private boolean[] droppedKeys = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,22 +147,111 @@
                 tv_key.setText(keysList.get(i));
 
                 tv_key.setLayoutParams(params);
+                bindKeyChip(tv_key, i);
                 mTopKeys.addView(tv_key);
             }
-        }
-
+            pickedKeys = keysList;
+            droppedKeys = new boolean[keysList.size()];
+        }
+
+        searchByKeys();
+    }
+
+    /**
+     * A tap on the chip acts as a tap on the key bar; a long press takes the key out of the query
+     * or puts it back.
+     */
+    private void bindKeyChip(final TextView tv_key, final int index) {
+        // A chip that listens for long presses consumes its own taps, so they are handed on to
+        // the key bar.
+        tv_key.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mTopKeys.performClick();
+            }
+        });
+        tv_key.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleKey(tv_key, index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops or restores one key and searches again. The last key left in the query cannot be
+     * dropped, since that would send an empty query.
+     */
+    private void toggleKey(TextView tv_key, int index) {
+        if (!isQueryKey(index)) {
+            toast("该关键词不参与搜索");
+            return;
+        }
+        if (!droppedKeys[index] && countQueryKeys() <= 1) {
+            toast("至少保留一个关键词");
+            return;
+        }
+
+        droppedKeys[index] = !droppedKeys[index];
+        // A dropped key stays in the bar with its text struck through.
+        if (droppedKeys[index]) {
+            tv_key.setPaintFlags(tv_key.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_key.setPaintFlags(tv_key.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        searchByKeys();
+    }
+
+    /**
+     * Index 1, "不限车型" and empty keys never take part in the query.
+     */
+    private boolean isQueryKey(int index) {
+        String key = pickedKeys.get(index);
+        return index != 1 && !"".equals(key) && !"不限车型".equals(key);
+    }
+
+    private int countQueryKeys() {
+        int count = 0;
+        for (int i = 0; i < pickedKeys.size(); i++) {
+            if (isQueryKey(i) && !droppedKeys[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildKeysQuery() {
         StringBuilder builder = new StringBuilder("");
-
-        int size = keysList == null ? 0 : keysList.size();
-        for (int i = 0; i < size; i++) {
-            if (i != 1 && !"不限车型".equals(keysList.get(i))) {
-                builder.append(keysList.get(i));
-            }
-        }
-
-        search = builder.toString();
-
-        serviceCasesListFrom(builder.toString());
+        for (int i = 0; i < pickedKeys.size(); i++) {
+            if (isQueryKey(i) && !droppedKeys[i]) {
+                builder.append(pickedKeys.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void searchByKeys() {
+        search = buildKeysQuery();
+        serviceCasesListFrom(search);
+    }
+
+    /**
+     * Shows the no-data text. The key bar is left as it is when it holds keys, so that a keyword
+     * search without results can be loosened from here.
+     */
+    private void showNoCases() {
+        lv_item.setVisibility(View.GONE);
+        container_default.setVisibility(View.GONE);
+        container_no_data.setVisibility(View.VISIBLE);
+        if (pickedKeys.isEmpty()) {
+            container_keys.setVisibility(View.GONE);
+        } else if (container_keys.getVisibility() == View.VISIBLE
+                && countQueryKeys() > 1) {
+            toast("长按关键词可将其移出或恢复搜索");
+        }
     }
 
     private void initView() {
@@ -185,7 +286,8 @@
 
         mEditText.setOnClickListener(this);
         iv_voice.setOnClickListener(this);
-        // Tapping the chips returns finish=false to the caller so keys can be picked again.
+        // Tapping the bar returns finish=false to the caller so keys can be picked again; each
+        // chip hands its own taps on to the bar.
         mTopKeys.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
@@ -296,10 +398,7 @@
             int code = Integer.parseInt(resultJson.getString("code"));
             switch (code) {
                 case 100:
-                    lv_item.setVisibility(View.GONE);
-                    container_default.setVisibility(View.GONE);
-                    container_no_data.setVisibility(View.VISIBLE);
-                    container_keys.setVisibility(View.GONE);
+                    showNoCases();
                     break;
                 case 101:
                     lv_item.setVisibility(View.VISIBLE);
@@ -315,10 +414,7 @@
                     // An empty keys array is treated as no result even if the list has rows,
                     // although the adapter is still bound below.
                     if (keysArray.length() == 0) {
-                        lv_item.setVisibility(View.GONE);
-                        container_default.setVisibility(View.GONE);
-                        container_no_data.setVisibility(View.VISIBLE);
-                        container_keys.setVisibility(View.GONE);
+                        showNoCases();
                     }
 
                     // 适配器
